The account selection sheet can show accounts that are not in the current login record. When the record is delivered more than once while the sheet is open, the new accounts are put after the rows already there, so accounts appear twice, and removed accounts stay in the list. Tapping one of those leftover rows also stores a position that does not match the record. The sheet should always show exactly the latest record, in its order, including when it becomes empty. A tap without a matching row should do nothing. Everything else about picking an account should stay the same.

The sheet builds one `SelectAcAdapter` per view, starting from an empty list, and fills it from the observer on `oneKeyViewModel.mRecord`. The last thing that observer does with the emitted list is `selectAcAdapter.addAll(it)`. Nothing in that line or just before it takes away the rows of an earlier emission, so the code is only right if `mRecord` emits once during the life of the view.

`mRecord` is observed with `viewLifecycleOwner`, so every new value set while the view is active reaches the observer. A refreshed bind status or a cleared record would probably produce a second value, although I still have to check in the view model which operations do that. The observer should be correct for any number of emissions, because that is what observing the record promises.

The class comment says that the observer also uploads a trace of the shown user ids, and the comment at the start of the observer describes joining the ids of the emitted list. That tells me each emission is meant to be the full set of shown accounts and not an increment. With `addAll`, the screen and the trace disagree as soon as a second emission arrives.

Take a record with user ids "a" and "b" that is emitted twice, the second time with a changed `bindStatus` for "b". Assuming `addAll` appends, as its name says, the present lines show four rows: "a", "b", "a", "b". The second row still carries the old `bindStatus`, so the same account can behave in two different ways depending on which copy the user taps.

The position makes this worse. `onItemClick` stores the raw `position` in `oneKeyViewModel.selectRecentLogin`, and a tap on the fourth row stores 3, while the record holds two accounts with indices 0 and 1. The consumer of `selectRecentLogin` probably uses it as an index into the record, so it would miss or fail. With the new lines the second emission gives two rows, "a" and "b", and the only positions that can be stored are 0 and 1.

The second input I care about is a record of "a" and "b" followed by an empty one. At present, adding an empty list changes nothing, so both rows remain and can still be tapped, although the record no longer contains them. Afterwards the sheet has no rows at that point, which matters most around the "clear_all" action, since it probably ends in such an emission.

The smallest fix would be to clear `selectAcAdapter.dataList` before calling `addAll`. I decide against it because it depends on details of the adapter library that this code does not establish: that `dataList` can be modified, and that `addAll` notifies the `RecyclerView` in a way that also covers removed rows. If `addAll` only reports inserted items, or reports nothing for an empty list, the view keeps stale rows or becomes inconsistent with its data.

Instead, I give each emission its own `SelectAcAdapter` and assign it to the list. The constructor is already used here with the same three arguments, and replacing the adapter of a `RecyclerView` makes it drop the old rows and lay out the new ones, whatever the old and new sizes are. This needs no assumption about how the adapter announces changes to its data.

Replacing the adapter can lose the scroll offset and item animations, which would be a poor trade in a long scrolling list. Here the layout manager deliberately returns false so that the list does not scroll vertically, so there is no offset of its own to preserve. The record is a short list of recent logins, so building the rows again should cost very little.

I pass `ArrayList(it)` rather than the emitted list itself. If the view model later changes its list in place before emitting it again, the rows on screen keep the data they were built from until the observer runs. The copy also keeps the adapter from ever modifying the list that belongs to the view model.

The list still starts with an empty adapter, now created inside the `apply` block, so the view is never without an adapter before the first emission. The `selectAcAdapter` field then has no purpose, because no single adapter lives as long as the view. I replace it with a local `accountList`, which the observer captures. That observer is tied to the lifecycle of the view, so it does not hold on to a destroyed view in the way a field could.

Each new adapter needs the click listener, so the listener moves into a private function that takes the adapter as a parameter. Reading `recordAdapter.dataList` there, instead of a shared field, means that a click is always resolved against the list its row was built from. The branches stay as they are: an unbound account copies its country code and phone into `sessionViewModel` and sets `mFullLogin`, a bound one calls `parent().back()`, and both then upload the trace with `item.userId`.

Since rows can now disappear while the sheet is open, a click may arrive for a row that is just being replaced, and `RecyclerView` can report -1 for such a holder. The present code would store -1 and then throw on `dataList[position]`. I check the position against `dataList.indices` before anything is stored, so such a click leaves `selectRecentLogin` untouched and uploads no trace. Outside this class nothing needs to change, as the hosting panel creates the fragment with its empty constructor and that remains valid.

A test should emit "a", "b" twice and expect two rows with the `bindStatus` of the second emission, then emit an empty list and expect none. It should also emit a shorter list and a reordered one, tap a row after each, and expect `selectRecentLogin` to point at the tapped account in the latest record. Finally, it should check that a bound and an unbound pick still take their separate paths after a second emission, because that proves that the listener is attached to every new adapter and not only to the first.

@@ -3,9 +3,9 @@
  * one, switch to full login, or clear every record. The three view models come from the activity
  * scope, so state set here, such as the selected position and the typed phone, is read by other
  * screens of the same activity. Account data reaches the list only through the mRecord observer
- * set up in onViewCreated, which also uploads a trace of the shown user ids. A bound account sends
- * control back to the hosting panel, while an unbound account or either button sets mFullLogin to
- * true.
+ * set up in onViewCreated, which replaces all rows on every emission and also uploads a trace of
+ * the shown user ids. A bound account sends control back to the hosting panel, while an unbound
+ * account or either button sets mFullLogin to true.
  */
 package com.platform.usercenter.ui.biometric
 
@@ -42,7 +42,6 @@
     lateinit var mFactory: ViewModelProvider.Factory
     private lateinit var oneKeyViewModel: OneKeyViewModel
     private lateinit var sessionViewModel: SessionViewModel
-    private lateinit var selectAcAdapter: SelectAcAdapter
     private lateinit var biometricViewModel: BiometricViewModel
 
     /**
@@ -51,6 +50,41 @@
      */
     private fun parent(): BiometricSelectAcPanelFragment {
         return parentFragment as BiometricSelectAcPanelFragment
+    }
+
+    /**
+     * Handles picks on the rows of [recordAdapter]. Each emission of mRecord has its own adapter,
+     * so a position is always looked up in the list its row was built from.
+     */
+    private fun listenForPicks(recordAdapter: SelectAcAdapter) {
+        recordAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                // A row that is just being replaced can report a position outside the list; such a
+                // click picks nothing.
+                if (position !in recordAdapter.dataList.indices) {
+                    return
+                }
+                // The position is stored before branching, so it is set for both bound and unbound
+                // picks.
+                oneKeyViewModel.selectRecentLogin = position
+                val item = recordAdapter.dataList[position]
+                // An unbound account has its country code and phone copied into the session model,
+                // so the full-login screen receives them as the typed values.
+                if (!item.bindStatus) {
+                    // 选择未绑定账号
+                    sessionViewModel.mInputCountryCode = item.countryCode
+                    sessionViewModel.mInputPhone = item.accountName
+                    oneKeyViewModel.mFullLogin.setValue(true)
+                } else {
+                    // 选择已绑定账号
+                    parent().back()
+                }
+                // The trace carries the picked account's userId, unlike the two buttons, which
+                // send fixed labels.
+                val map = BiometricTrace.changeAccountPageClick(item.userId)
+                AccountTrace.upload(map)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,13 +128,7 @@
             val map = BiometricTrace.changeAccountPageClick("clear_all")
             AccountTrace.upload(map)
         }
-        // Starts empty; rows arrive only when mRecord emits.
-        selectAcAdapter = SelectAcAdapter(
-            requireContext(),
-            R.layout.item_select_ac,
-            arrayListOf()
-        )
-        view.findViewById<MaxHeightRecyclerView>(R.id.ac_list).apply {
+        val accountList = view.findViewById<MaxHeightRecyclerView>(R.id.ac_list).apply {
             layoutManager = object :
                 COUIPanelPreferenceLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false) {
                 // Returning false stops the list from scrolling vertically through its layout
@@ -109,31 +137,13 @@
                     return false
                 }
             }
-            adapter = selectAcAdapter
-        }
-        selectAcAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // The position is stored before branching, so it is set for both bound and unbound
-                // picks.
-                oneKeyViewModel.selectRecentLogin = position
-                val item = selectAcAdapter.dataList[position]
-                // An unbound account has its country code and phone copied into the session model,
-                // so the full-login screen receives them as the typed values.
-                if (!item.bindStatus) {
-                    // 选择未绑定账号
-                    sessionViewModel.mInputCountryCode = item.countryCode
-                    sessionViewModel.mInputPhone = item.accountName
-                    oneKeyViewModel.mFullLogin.setValue(true)
-                } else {
-                    // 选择已绑定账号
-                    parent().back()
-                }
-                // The trace carries the picked account's userId, unlike the two buttons, which
-                // send fixed labels.
-                val map = BiometricTrace.changeAccountPageClick(item.userId)
-                AccountTrace.upload(map)
-            }
-        })
+            // Starts empty; rows arrive only when mRecord emits.
+            adapter = SelectAcAdapter(
+                requireContext(),
+                R.layout.item_select_ac,
+                arrayListOf()
+            )
+        }
         oneKeyViewModel.mRecord.observe(viewLifecycleOwner) {
             // Joins the user ids with ", ": ids "a", "b", "c" give "a, b, c", and an empty list
             // gives "", yet the trace is still uploaded.
@@ -148,7 +158,15 @@
             AccountTrace.upload(map)
             // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed
             // and is attached again when the view is recreated.
-            selectAcAdapter.addAll(it)
+            // Every emission is the whole record, so it replaces the rows of the one before it. An
+            // empty record therefore leaves an empty list.
+            val recordAdapter = SelectAcAdapter(
+                requireContext(),
+                R.layout.item_select_ac,
+                ArrayList(it)
+            )
+            listenForPicks(recordAdapter)
+            accountList.adapter = recordAdapter
         }
     }
 
